Everything that distinguishes the inverter, sensor and Scb profile types is spread over separate switches on `profileType` and three copied response handlers in `ProfileItemViewModel`, and the copies already disagree. When the sensor or Scb response cannot be decoded, the list is emptied and the adapter is never told, while the inverter list keeps its rows. Please rewrite this so that each type's rows, layout, fetch and tap are defined together, and a type without a fetch cannot go unnoticed. All three types should keep their old rows when decoding fails. Successful loads, taps and public members must stay as they are.

The view model serves three kinds of profile tab through one adapter, and it decides what to do by asking `profileType` again in every place. `getIndexData`, `getLayoutResId`, `onItemClick` and `getItemCount` each contain a `when` over the same three constants, and `refresh` contains a fifth one. To learn what an Scb tab does, I have to collect one branch from each of these and then read `getScb` as well.

The three fetch methods repeat the same pattern. Each builds a body, calls its own endpoint with `mainListener.getProgress()`, and passes an anonymous `ResultListener` that decodes an array, replaces a list and notifies the adapter. Only the endpoint, the element class and the target list really differ.

The handlers have drifted apart in the order of their steps. `getInverter` decodes `result.data` first and clears `inverterList` afterwards, and its comment says that this keeps the old rows if decoding throws. `getSensor` and `getScb` call `clear()` first and decode second. If `fromJson` throws there, or returns null so that `!!` throws, the list is already empty and `notifyDataSetChanged()` is never reached.

That state is worse than an empty tab, because `RecyclerView` still believes in the rows it was last told about. Suppose `systemList` holds three rows and the next response decodes to null. Under the present lines `systemList.size` becomes 0, `getItemCount` returns 0, and nothing tells the view. If a row is still on screen and the user taps the one at position 1, `systemList[1]` is read from an empty list and throws an `IndexOutOfBoundsException`. A later layout pass can also fail on the mismatch between the old count and the new one.

With the decode moved in front of the clear, the same response leaves `systemList` at three rows. The exception still leaves `onSuccess` exactly as it would today, because I do not catch it, but the list and the view agree. The tap at position 1 then reads the second system and starts `ChannelActivity` with its `RtuCode` and `DeviceID`.

The successful case gives the same result as before. If `sensorList` holds three sensors and the response contains two, both the present and the new code end with two rows and one `notifyDataSetChanged()`. An empty JSON array is also a success, so it still empties the list and notifies the adapter.

I could simply swap two lines in `getSensor` and two in `getScb`. That would cure the symptom, but it would leave three handlers free to diverge again and five switches to keep in step. The `else` branch in `refresh` makes this more pressing: if somebody adds a fourth constant, the compiler complains about the adapter's `when` expressions, but `refresh` accepts the constant and silently fetches nothing. I prefer a structure in which the type is looked up once, without an `else`.

So I introduce a private abstract inner class, `Section`, that describes one profile type: its `items`, its `layoutResId`, a `load()` and an `onItemClick` that does nothing by default. There are three instances, and a private `section` property chooses one with an exhaustive `when`. The adapter callbacks and `refresh` then each become a single delegation. A new constant without a section fails to compile at that one `when`, and `load()` is abstract, so a section cannot omit its fetch.

Putting this behaviour into `ProfileType` itself is the obvious alternative, since an enum can carry a layout id and override methods per constant. I reject it because enum constants are shared by the whole process, while the lists, `selectedInverter` and `mainListener` belong to one view model. The enum is also carried in the fragment's "type" argument, and `ProfileViewModel` passes `ProfileItemViewModel.ProfileType.Inverter` to `newInstance`, so I want it to remain the plain, nested type it is now.

`section` has to be a getter and not a stored value. `profileType` is a `var` that starts as `Inverter`, and the header comment says it must be set before refresh, so a section chosen at construction would always be the inverter one. For a similar reason each section exposes `items` through a getter that reads the public list property. Those list properties are also `var`s, and a section that kept its own reference would go stale if other code assigned a new list.

I let `Section` implement `ResultListener<BaseResult>` directly, so `getSensor`, `getScb` and `getInverter` hand their own section to `RetrofitManager.request`. The response therefore goes to the list that was requested, even if `profileType` has changed in the meantime, which is also how the present handlers behave. Sharing one listener object between two overlapping requests is harmless, because it keeps no state about a request. The three fetch methods remain, since each names its own endpoint, and a helper wrapping the call would have to spell out the type that the endpoint methods return.

Decoding needs the concrete array class at run time, because a type parameter alone is erased. Each section therefore passes something like `Array<DeviceSensor>::class.java` to the constructor as a `Class<Array<T>>`, which is the same class object the handlers give Gson today. `onSuccess` takes the whole `BaseResult` and reads `result.data` in the same call form as before. The bound `T : Any` lets `getIndexData` return an element of `Section<*>` as a plain `Any`.

Initialisation order deserves a moment of care. I declare the sections after the three lists and before `adapter`, so they already exist if the adapter's constructor asks for a count, although it probably does not. `Section` only touches `adapter` inside `onSuccess`, which runs after a fetch, and its constructor calls no abstract member. The comments that describe taps and clearing move to the code they now describe, and the header explains what a new profile type needs.

A test should pin the failure first: fill `systemList` with three entries, deliver a `BaseResult` whose data cannot be decoded, and check that the exception still escapes and that three entries remain. The same check belongs on `sensorList` and `inverterList`. Beyond that, each `ProfileType` should yield its own layout and count, a shorter second response should replace the rows instead of appending, and taps should set `selectedInverter` for an inverter, send the three extras for Scb and do nothing for a sensor.

@@ -3,7 +3,8 @@
  * which row layout it inflates and what a tap does. refresh() sends the site code and stored user
  * id to the matching endpoint, decodes the JSON array in the result's data with Gson, replaces the
  * list and notifies the adapter. site, siteCode and profileType must be set before refresh,
- * because every adapter callback switches on profileType when it runs.
+ * because refresh and every adapter callback look up the section for profileType when they run.
+ * A new profile type needs an enum constant, a Section and a branch in the section property.
  */
 package com.zenvalin.iplug.ui.profile
 
@@ -42,61 +43,77 @@
      */
     var site = ""
     /**
-     * The fetch methods fill these lists in place, and the adapter reads whichever one profileType
+     * Each section fills its own list in place, and the adapter reads whichever one profileType
      * selects.
      */
     var inverterList: MutableList<InverterObject> = mutableListOf()
     var sensorList: MutableList<DeviceSensor> = mutableListOf()
     var systemList: MutableList<DeviceSMCObject> = mutableListOf()
+
+    // Inverter taps fill selectedInverter and raise detailVisiblity.
+    private val inverterSection = object : Section<InverterObject>(
+            R.layout.item_profile_inverter, Array<InverterObject>::class.java) {
+        override val items get() = inverterList
+
+        override fun load() = getInverter()
+
+        override fun onItemClick(position: Int, v: View) {
+            selectedInverter.set(items[position])
+            detailVisiblity.set(true)
+        }
+    }
+
+    // Sensor taps do nothing.
+    private val sensorSection = object : Section<DeviceSensor>(
+            R.layout.item_profile_sensor, Array<DeviceSensor>::class.java) {
+        override val items get() = sensorList
+
+        override fun load() = getSensor()
+    }
+
+    // Scb taps start ChannelActivity with the site JSON and that row's RtuCode and DeviceID.
+    private val systemSection = object : Section<DeviceSMCObject>(
+            R.layout.item_profile_system, Array<DeviceSMCObject>::class.java) {
+        override val items get() = systemList
+
+        override fun load() = getScb()
+
+        override fun onItemClick(position: Int, v: View) {
+            val intent = Intent(v.context, ChannelActivity::class.java)
+            intent.putExtra("site", site)
+            intent.putExtra("rtuCode", items[position].RtuCode)
+            intent.putExtra("deviceId", items[position].DeviceID)
+            mainListener.startActivity(intent, 0, null)
+        }
+    }
+
+    // A getter, because profileType is set after construction.
+    private val section: Section<*>
+        get() = when (profileType) {
+            ProfileType.Inverter -> inverterSection
+            ProfileType.Sensor -> sensorSection
+            ProfileType.Scb -> systemSection
+        }
+
     /**
      * Every callback re-evaluates profileType, so count, item and layout come from one list. For
      * example, with Scb, row 2 is systemList[2] shown with item_profile_system.
      */
     var adapter: BaseAdapter = object : BaseAdapter(object : BaseAdapterInterface {
         override fun getIndexData(index: Int): Any {
-            return when (profileType) {
-                ProfileType.Inverter -> inverterList[index]
-                ProfileType.Scb -> systemList[index]
-                ProfileType.Sensor -> sensorList[index]
-            }
-
+            return section.items[index]
         }
 
         override fun getLayoutResId(): Int {
-            return when (profileType) {
-                ProfileType.Inverter -> R.layout.item_profile_inverter
-                ProfileType.Scb -> R.layout.item_profile_system
-                ProfileType.Sensor -> R.layout.item_profile_sensor
-            }
-
-        }
-
-        // Inverter taps fill selectedInverter and raise detailVisiblity. Scb taps start
-        // ChannelActivity with the site JSON and that row's RtuCode and DeviceID. Sensor taps do
-        // nothing.
+            return section.layoutResId
+        }
+
         override fun onItemClick(position: Int, type: Int, v: View) {
-            when (profileType) {
-                ProfileType.Inverter -> {
-                    selectedInverter.set(inverterList[position])
-                    detailVisiblity.set(true)
-                }
-                ProfileType.Scb -> {
-                    val intent = Intent(v.context, ChannelActivity::class.java)
-                    intent.putExtra("site", site)
-                    intent.putExtra("rtuCode", systemList[position].RtuCode)
-                    intent.putExtra("deviceId", systemList[position].DeviceID)
-                    mainListener.startActivity(intent, 0, null)
-                }
-                ProfileType.Sensor -> {}
-            }
+            section.onItemClick(position, v)
         }
 
         override fun getItemCount(): Int {
-            return when (profileType) {
-                ProfileType.Inverter -> inverterList.size
-                ProfileType.Scb -> systemList.size
-                ProfileType.Sensor -> sensorList.size
-            }
+            return section.items.size
         }
 
     }) {
@@ -124,13 +141,7 @@
      * list.
      */
     fun refresh() {
-        when (profileType) {
-            ProfileType.Inverter -> getInverter()
-            ProfileType.Sensor -> getSensor()
-            ProfileType.Scb -> getScb()
-            else -> {
-            }
-        }
+        section.load()
     }
 
     /**
@@ -140,44 +151,19 @@
     private fun getSensor() {
         val body = getRequestBody(siteCode.toString(),
                 SharedPref.instance.getPref(SharedPref.Key.USERID, ""))
-        RetrofitManager.request(RetrofitManager.api.getDeviceSensorList(body), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                // Clearing before adding replaces instead of appending. Two resumes returning 3
-                // sensors still leave 3 rows.
-                sensorList.clear()
-                val o = Gson().fromJson(result.data, Array<DeviceSensor>::class.java)!!
-                sensorList.addAll(o)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        RetrofitManager.request(RetrofitManager.api.getDeviceSensorList(body), mainListener.getProgress(), sensorSection)
     }
 
     private fun getScb() {
         val body = getRequestBody(siteCode.toString(),
                 SharedPref.instance.getPref(SharedPref.Key.USERID, ""))
-        RetrofitManager.request(RetrofitManager.api.getDeviceSystemList(body), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                systemList.clear()
-                val o = Gson().fromJson(result.data, Array<DeviceSMCObject>::class.java)!!
-                systemList.addAll(o)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        RetrofitManager.request(RetrofitManager.api.getDeviceSystemList(body), mainListener.getProgress(), systemSection)
     }
 
     private fun getInverter() {
         val body = getRequestBody(siteCode.toString(),
                 SharedPref.instance.getPref(SharedPref.Key.USERID, ""))
-        RetrofitManager.request(RetrofitManager.api.getListInverter(body), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                // Here the array is decoded before clearing, so the old inverter rows stay if
-                // decoding throws.
-                val objects = Gson().fromJson(result.data, Array<InverterObject>::class.java)!!
-                inverterList.clear()
-                inverterList.addAll(objects)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        RetrofitManager.request(RetrofitManager.api.getListInverter(body), mainListener.getProgress(), inverterSection)
     }
 
     /**
@@ -195,4 +181,29 @@
         Inverter, Sensor, Scb
     }
 
+    /**
+     * What one ProfileType needs: its rows, their layout, the fetch and the tap. It also listens
+     * to its own fetch, so a response always lands in the list it was requested for.
+     */
+    private abstract inner class Section<T : Any>(
+            val layoutResId: Int,
+            private val arrayClass: Class<Array<T>>
+    ) : ResultListener<BaseResult> {
+        abstract val items: MutableList<T>
+
+        abstract fun load()
+
+        open fun onItemClick(position: Int, v: View) {}
+
+        override fun onSuccess(result: BaseResult) {
+            // The array is decoded before clearing, so the old rows stay if decoding throws.
+            // Clearing before adding replaces instead of appending. Two resumes returning 3
+            // sensors still leave 3 rows.
+            val objects = Gson().fromJson(result.data, arrayClass)!!
+            items.clear()
+            items.addAll(objects)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
